When a stored refresh token is rejected, for example because the server revoked it, getting a token fails. The stale credential stays in the store, so every later request fails the same way until the refresh token expires locally. The client should then get a new token with its client credentials instead.

Today `getTokenCredential` takes the refresh branch whenever the stored access token is missing or expired and the credential has a refresh token whose `getRefreshTokenExpiredAt()` is still after now. It calls `refreshTokenCredential` and lets whatever it throws escape. A refused refresh probably comes back as an error response with a null body. `Objects.requireNonNull` then throws a NullPointerException, and `tokenStore.putToken` is never reached. The store still holds the old credential, so the next call takes the same branch and fails again. Take a credential whose access token expired at 900 and whose refresh token expires at 5000, at now 1000, with the server refusing the refresh. Every request until now reaches 5000 throws, even though the client id and secret could have produced a valid token all along.

I want the refresh branch to fall back to the client credentials grant when the refresh fails. I handle this right there in `getTokenCredential` because it is already synchronized. That means one thread does the fallback and the others wait for and reuse its result, which matches how the method treats one-shot refresh tokens. Before the fallback fetch I clear the stale entry with `tokenStore.removeToken()`, just as the else branch does. If the fetch also fails, the store is left empty, so the next call goes straight to the client credentials path instead of trying the dead refresh token again. In the example above, the request at now 1000 now logs a warning, fetches a new credential, stores it and proceeds with its Bearer header.

I catch `Exception`. `refreshTokenCredential` is `@SneakyThrows`, so an IOException can come out undeclared, and catching `Exception` is legal without a declaration. Missing client credentials should not count as a failed refresh. Otherwise a configuration error would wipe the store before failing again with the same IllegalArgumentException. So I call `checkCredentials()` before the try. The second check inside `refreshTokenCredential` then always passes. The comment before `putToken` needs adjusting, because a failed refresh alone no longer throws.

A test should stub a refresh that returns a null body and assert three things: a client_credentials request follows, the new credential is stored, and the request goes out with its header. A second test should make both calls fail and assert that the store ends up empty and the exception reaches the caller.

@@ -71,7 +71,16 @@
                     && tokenCredential.getRefreshToken() != null
                     && tokenCredential.getRefreshTokenExpiredAt() > now
             ) {
-                tokenCredential = refreshTokenCredential(tokenCredential);
+                // A refresh token the server no longer accepts would otherwise fail every call
+                // until it expires locally, so a failed refresh falls back to client credentials.
+                checkCredentials();
+                try {
+                    tokenCredential = refreshTokenCredential(tokenCredential);
+                } catch (Exception e) {
+                    log.warn("Refresh token failed, request for new token instead.", e);
+                    tokenStore.removeToken();
+                    tokenCredential = requestForNewTokenCredential();
+                }
             }
 
             // neither the access token nor the refresh token are present
@@ -84,8 +93,8 @@
                 tokenCredential = requestForNewTokenCredential();
             }
 
-            // A failed refresh or fetch throws before this line, so only a fully converted
-            // credential is ever stored.
+            // A failed fetch, including the fallback fetch after a failed refresh, throws before
+            // this line, so only a fully converted credential is ever stored.
             tokenStore.putToken(tokenCredential);
         }
 
